The Events skeleton creates the normal reply before it calls the servant for every operation that declares user exceptions. When the servant throws one, that reply is created for nothing and a second, exception reply replaces it. The exception marshalling is also copied into every case, so connect_consumer, subscribe, unsubscribe and the rest each carry near-identical catch blocks that must be kept in step by hand. The normal reply should be created only after the servant returns. Each user exception should be marshalled in one place, and the wire format of the replies must not change.

Today each dispatch case in _invoke follows the same order. It unmarshals the arguments, calls handler.createReply(), and then calls the abstract operation, inside the argument of the write of the result wherever there is one. The subclass therefore runs after the normal reply already exists. The file admits this in a comment on get_named_publishers: if the call throws a user exception, that reply goes unused and the catch block's exception reply is returned instead. Every operation with a throws clause pays for an unused reply whenever it fails. The same holds for system exceptions from the servant, which leave a created reply behind as they propagate to the ORB.

The second weakness is repetition. Eight cases wrap their bodies in try blocks whose catch clauses differ only in which helper they use. InvalidName is caught in all eight with the same three lines, though the variable is named eInvalidName in some and eBadName in others. InvalidConnection is caught in three cases, and NoConnection, AlreadyConnected and ExceededConnectionLimit in one each. A maintainer who adds an exception to an operation, or a new operation that raises InvalidName, has to copy these three-line clauses correctly again. The header comment describes this arrangement as "a fresh exception reply replaces the normal one", which fits the order the code uses but is a poor design to keep.

I want two things. First, the servant is called before any reply exists, so createReply runs only on success. Second, every declared user exception is turned into an exception reply by one private routine, and each case keeps a single catch of org.omg.CORBA.UserException that delegates to it. I will call the routine userExceptionReply. It takes the ResponseHandler and the exception, tests the exception against InvalidName, InvalidConnection, NoConnection, AlreadyConnected and ExceededConnectionLimit in turn, creates the exception reply and writes it with the matching helper. These are the same helpers each catch block calls today, so the bytes on the wire do not change.

The code suggests another shape: one try around the whole switch, with one catch per exception type. I prefer not to do that. It would mean re-indenting all eleven cases, and it would hide which cases can throw at all. get_all_consumers, get_all_publishers and get_all_emitters declare nothing and deliberately have no try block. The comment on get_all_consumers says so, and that remains true. Keeping a small try per throwing case keeps that distinction visible, and the body of each catch shrinks to one line.

Catching UserException in a try whose body can only throw InvalidName compiles, because UserException is a superclass of the checked exception the body can throw. For a given case the compiler still limits what the subclass may throw to its declared exceptions. In ordinary code the shared catch therefore sees exactly what the old per-type catches saw.

The routine needs a fallback for a UserException that is none of the five. A subclass can only produce one by cheating the checked-exception rules, for example through a sneaky throw. Today such an exception escapes _invoke undeclared, and the ORB probably reports it as something unknown. I make the routine throw org.omg.CORBA.UNKNOWN with the exception's class name, so the client gets a clear system exception and nothing is written with the wrong helper. This needs imports of UNKNOWN and UserException next to the existing CORBA imports. The routine creates the exception reply only once it has recognised the exception, so the fallback leaves no half-built reply either.

There is a related edge case. Because the routine knows all five types, a sneaky NoConnection thrown from get_named_publishers would now be marshalled as NoConnection rather than escaping. I accept that. The declared signatures make it impossible in ordinary Java, and marshalling a real user exception is a more useful answer than a raw escape.

Reordering the success path needs a local for the result. I name it __result, following the double-underscore __method already used in _invoke, and each case is its own braced block so the name does not clash. For unsubscribe, disconnect_consumer and get_consumer the local is an EventConsumerBase. For the three named-description operations it is the matching array type. For subscribe it is a Cookie, still written through the CORBA 2.3 output stream cast with write_value. That cast now happens after the call, on the freshly created reply, so with an older stream the ClassCastException now comes after the servant has run rather than before. connect_consumer has no result. Its call simply moves ahead of createReply, and the comment there should say that the empty reply is created once the call returns.

The order of the wire reads does not change. The cookie in unsubscribe is still read with read_value under the Cookie repository id. The subscriber in subscribe and the consumer in connect_consumer are still narrowed by EventConsumerBaseHelper.read before the subclass runs, so a BAD_PARAM from that narrow still propagates before any reply is created. That was true before as well, since the read already came first.

A concrete case: subscribe with publisher name "tick", where the servant throws ExceededConnectionLimit. Today the handler sees createReply() and then createExceptionReply(), and the second stream, holding the ExceededConnectionLimit encoding, is returned. With the new lines the handler sees only createExceptionReply(), and the returned stream holds the same encoding written by ExceededConnectionLimitHelper.

A successful get_named_consumers with the list ["in1"] goes the other way. Today createReply() comes first and the servant runs inside the write call. Now the servant runs, createReply() follows, and ConsumerDescriptionsHelper writes the same array. The handler sees one createReply() in both versions, and the bytes are identical.

Comments that become false need mending. The class header says each case "creates a normal reply, calls the subclass" and that an exception reply "replaces the normal one"; it should say the call comes first and that one shared routine writes the exception reply. The note in get_named_publishers about the unused reply has to say the opposite now. The closing comment before return _out refers to "the matching catch block"; it should point to the shared routine. The remark that every known case assigns _out stays true. Each try either assigns the normal reply or goes through the catch, which assigns the routine's result or lets UNKNOWN propagate.

Nothing public changes. The abstract signatures, _this, _all_interfaces, the operation table and the case numbers stay as they are. EventsPOATie and the other subclasses keep overriding the same methods with the same throws clauses, so they compile and behave as before.

A test should use a ResponseHandler stub that records its calls and returns CDR output streams. For each of the eight throwing operations, and for each exception it declares, make a servant that throws it and assert two things: exactly one createExceptionReply and no createReply, and the stream decodes through the matching helper to the thrown exception. For the success path, assert exactly one createReply and that it happens after the servant method returns; for connect_consumer the body must be empty. One more case should use a sneaky-thrown foreign UserException and expect UNKNOWN with no reply created.

@@ -1,9 +1,10 @@
 /*
  * Server-side skeleton for a component's event ports: subclasses implement the eleven abstract
  * operations, and the ORB drives them through _invoke. Each request name is looked up in a static
- * table to get a case number. That case reads the arguments in wire order, creates a normal reply,
- * calls the subclass and writes any result. When the subclass throws a declared user exception, a
- * fresh exception reply replaces the normal one and the exception is written through its helper.
+ * table to get a case number. That case reads the arguments in wire order and calls the subclass;
+ * only once the call returns does it create a normal reply and write any result. When the subclass
+ * throws a declared user exception, no normal reply is created: one shared routine creates the
+ * exception reply and writes the exception through its helper, whatever the operation.
  * System and unchecked exceptions propagate to the ORB, and unknown names raise BAD_OPERATION.
  */
 package org.omg.Components;
@@ -13,6 +14,8 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UNKNOWN;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.OutputStream;
@@ -79,14 +82,13 @@
            // The argument is a sequence of port names. InvalidName from the subclass is answered
            // with an exception reply in place of the description array.
            String publisher_names[] = NameListHelper.read (_input);
-           // The normal reply is created before the call. If the call throws a user exception,
-           // that reply goes unused and the exception reply from the catch block is returned
-           // instead.
-           _out = handler.createReply();
-           PublisherDescriptionsHelper.write (_out, get_named_publishers ( publisher_names));
-         } catch (InvalidName eInvalidName){
-           _out = handler.createExceptionReply ();
-           InvalidNameHelper.write (_out, eInvalidName);
+           // The normal reply is created only after the subclass returns, so a user exception
+           // never leaves an unused reply behind; the shared routine builds the exception reply.
+           PublisherDescription[] __result = get_named_publishers ( publisher_names);
+           _out = handler.createReply();
+           PublisherDescriptionsHelper.write (_out, __result);
+         } catch (UserException eUser){
+           _out = userExceptionReply (handler, eUser);
          }
          break;
        }
@@ -99,15 +101,12 @@
            // the Cookie repository id. The cast throws ClassCastException if the ORB supplies an
            // older stream.
            Cookie ck = (Cookie)((org.omg.CORBA_2_3.portable.InputStream) _input).read_value( "IDL:omg.org/Components/Cookie:1.0" );
-           _out = handler.createReply();
            // The consumer reference returned by the subclass is written as the reply body.
-           EventConsumerBaseHelper.write (_out, unsubscribe ( publisher_name, ck));
-         } catch (InvalidConnection eInvalidConn){
-           _out = handler.createExceptionReply ();
-           InvalidConnectionHelper.write (_out, eInvalidConn);
-         } catch (InvalidName eInvalidName){
-           _out = handler.createExceptionReply ();
-           InvalidNameHelper.write (_out, eInvalidName);
+           EventConsumerBase __result = unsubscribe ( publisher_name, ck);
+           _out = handler.createReply();
+           EventConsumerBaseHelper.write (_out, __result);
+         } catch (UserException eUser){
+           _out = userExceptionReply (handler, eUser);
          }
          break;
        }
@@ -121,17 +120,11 @@
            EventConsumerBase subscriber = EventConsumerBaseHelper.read (_input);
            // The returned Cookie is a valuetype, so the reply stream is cast to the CORBA 2.3 type
            // in order to write it with write_value.
-           _out = handler.createReply();
-           ((org.omg.CORBA_2_3.portable.OutputStream)_out).write_value(subscribe ( publisher_name, subscriber));
-         } catch (InvalidConnection eInvalidConn){
-           _out = handler.createExceptionReply ();
-           InvalidConnectionHelper.write (_out, eInvalidConn);
-         } catch (ExceededConnectionLimit eExceededLimit){
-           _out = handler.createExceptionReply ();
-           ExceededConnectionLimitHelper.write (_out, eExceededLimit);
-         } catch (InvalidName eBadName){
-           _out = handler.createExceptionReply ();
-           InvalidNameHelper.write (_out, eBadName);
+           Cookie __result = subscribe ( publisher_name, subscriber);
+           _out = handler.createReply();
+           ((org.omg.CORBA_2_3.portable.OutputStream)_out).write_value(__result);
+         } catch (UserException eUser){
+           _out = userExceptionReply (handler, eUser);
          }
          break;
        }
@@ -140,11 +133,11 @@
        {
          try {
            String consumer_names[] = NameListHelper.read (_input);
-           _out = handler.createReply();
-           ConsumerDescriptionsHelper.write (_out, get_named_consumers ( consumer_names));
-         } catch (InvalidName eInvalidName){
-           _out = handler.createExceptionReply ();
-           InvalidNameHelper.write (_out, eInvalidName);
+           ConsumerDescription[] __result = get_named_consumers ( consumer_names);
+           _out = handler.createReply();
+           ConsumerDescriptionsHelper.write (_out, __result);
+         } catch (UserException eUser){
+           _out = userExceptionReply (handler, eUser);
          }
          break;
        }
@@ -164,14 +157,11 @@
            // Only the emitter name is read; the reply body is the consumer reference the subclass
            // returns.
            String emitter_name = _input.read_string ();
-           _out = handler.createReply();
-           EventConsumerBaseHelper.write (_out, disconnect_consumer ( emitter_name));
-         } catch (NoConnection eNoConn){
-           _out = handler.createExceptionReply ();
-           NoConnectionHelper.write (_out, eNoConn);
-         } catch (InvalidName eInvalidName){
-           _out = handler.createExceptionReply ();
-           InvalidNameHelper.write (_out, eInvalidName);
+           EventConsumerBase __result = disconnect_consumer ( emitter_name);
+           _out = handler.createReply();
+           EventConsumerBaseHelper.write (_out, __result);
+         } catch (UserException eUser){
+           _out = userExceptionReply (handler, eUser);
          }
          break;
        }
@@ -180,11 +170,11 @@
        {
          try {
            String emitter_names[] = NameListHelper.read (_input);
-           _out = handler.createReply();
-           EmitterDescriptionsHelper.write (_out, get_named_emitters ( emitter_names));
-         } catch (InvalidName eInvalidName){
-           _out = handler.createExceptionReply ();
-           InvalidNameHelper.write (_out, eInvalidName);
+           EmitterDescription[] __result = get_named_emitters ( emitter_names);
+           _out = handler.createReply();
+           EmitterDescriptionsHelper.write (_out, __result);
+         } catch (UserException eUser){
+           _out = userExceptionReply (handler, eUser);
          }
          break;
        }
@@ -208,11 +198,11 @@
        {
          try {
            String sink_name = _input.read_string ();
-           _out = handler.createReply();
-           EventConsumerBaseHelper.write (_out, get_consumer ( sink_name));
-         } catch (InvalidName eInvalidName){
-           _out = handler.createExceptionReply ();
-           InvalidNameHelper.write (_out, eInvalidName);
+           EventConsumerBase __result = get_consumer ( sink_name);
+           _out = handler.createReply();
+           EventConsumerBaseHelper.write (_out, __result);
+         } catch (UserException eUser){
+           _out = userExceptionReply (handler, eUser);
          }
          break;
        }
@@ -224,28 +214,52 @@
            // The consumer is narrowed on read, so a target that rejects the Events consumer type
            // raises BAD_PARAM before the subclass runs.
            EventConsumerBase consumer = EventConsumerBaseHelper.read (_input);
-           // connect_consumer returns nothing, so the normal reply carries no body.
-           _out = handler.createReply();
+           // connect_consumer returns nothing, so the normal reply, created once the call
+           // returns, carries no body.
            this.connect_consumer ( emitter_name, consumer);
-         } catch (AlreadyConnected eAlreadyConn){
-           _out = handler.createExceptionReply ();
-           AlreadyConnectedHelper.write (_out, eAlreadyConn);
-         } catch (InvalidConnection eInvalidConn){
-           _out = handler.createExceptionReply ();
-           InvalidConnectionHelper.write (_out, eInvalidConn);
-         } catch (InvalidName eBadName){
-           _out = handler.createExceptionReply ();
-           InvalidNameHelper.write (_out, eBadName);
+           _out = handler.createReply();
+         } catch (UserException eUser){
+           _out = userExceptionReply (handler, eUser);
          }
          break;
        }
 
     }
 
-    // For a known name every case assigns _out, either to the normal reply or to the exception
-    // reply from the matching catch block.
+    // For a known name every case assigns _out, either to the normal reply created after the
+    // subclass returns or to the exception reply built by userExceptionReply.
     return _out;
   } // _invoke
+
+  /**
+   * Builds the exception reply for a user exception raised by one of the abstract operations.
+   * Each declared exception is written through its own helper, exactly as the cases used to do.
+   * Any other user exception cannot be declared by these operations; it is reported as UNKNOWN
+   * and no reply is created for it.
+   */
+  private static OutputStream userExceptionReply (ResponseHandler handler, UserException eUser)
+  {
+    OutputStream _out;
+    if (eUser instanceof InvalidName) {
+      _out = handler.createExceptionReply ();
+      InvalidNameHelper.write (_out, (InvalidName)eUser);
+    } else if (eUser instanceof InvalidConnection) {
+      _out = handler.createExceptionReply ();
+      InvalidConnectionHelper.write (_out, (InvalidConnection)eUser);
+    } else if (eUser instanceof NoConnection) {
+      _out = handler.createExceptionReply ();
+      NoConnectionHelper.write (_out, (NoConnection)eUser);
+    } else if (eUser instanceof AlreadyConnected) {
+      _out = handler.createExceptionReply ();
+      AlreadyConnectedHelper.write (_out, (AlreadyConnected)eUser);
+    } else if (eUser instanceof ExceededConnectionLimit) {
+      _out = handler.createExceptionReply ();
+      ExceededConnectionLimitHelper.write (_out, (ExceededConnectionLimit)eUser);
+    } else {
+      throw new UNKNOWN (eUser.getClass ().getName () + " is not declared by any Events operation");
+    }
+    return _out;
+  }
 
   // Type-specific CORBA::Object operations
     public String[] _all_interfaces (POA poa, byte[] objectId)
